Finger movement in a session replay reaches the recorder only when the gesture ends. During a long drag or scroll every sample stays in memory until the finger lifts, the buffer keeps growing, and if recording ends midway the whole path may never be delivered. Movement of a long gesture should be delivered while it is still going on, roughly once a second, as several touch-move events that share the gesture's start time and continue its offsets. Gestures whose moves span less than a second should still give one touch-move event, ahead of the interaction event.

Move samples pile up in recorder.replayState.pendingViews, and the move branch does nothing with that list except append to it. As the header comment says, only a down, up or cancel event swaps the buffer out and passes it to the background processor. So the length of the gesture decides both how large the list gets and how late its first sample is delivered.

For a tap or a quick flick that is fine. For someone dragging a map or slowly scrolling a long page it is not: the list has no limit, and nothing about the path is handed over until the finger lifts. If the process dies or recording is switched off in the middle, everything gathered since the finger went down is at risk, although most of it could have been handed over long before.

Take a gesture that goes down at uptime 100,000 with a clock offset of 1,000,000,000, sends a move every 16 ms from 100,016, and ends at 105,000. The last move has an offset of 4,992, which makes 312 samples. Today all 312 sit in the list until the up event, and then they go out as one TouchMoveEvent stamped 1,000,100,000.

What I want is for the move branch to hand the buffer over once the samples in it span a second. The rule compares the current event's time with the time of the oldest buffered sample, using greater-than-or-equal against 1,000 ms. In the example the first sample is at 100,016 and the check first holds at 101,024, so the first batch has 64 samples with offsets 16 to 1,024. Three more batches of 64 follow, ending at offset 4,096, and the remaining 56 samples, 4,112 to 4,992, leave with the up event. The sum is still 312, and no more than 64 are ever held at once.

A limit on the number of samples would be simpler, since the list knows its own size and no extra field is needed. But the number of moves per second depends on the device and on how steadily the finger travels, so a count says little about how stale the samples are. Staleness is the actual problem here, and a time span bounds it directly while also keeping the size modest. A repeating timer would also catch a finger that moves and then rests, but it would bring a second trigger and its cancellation into a class that today reacts only to touch events, which seems too much for that gain.

The start time needs care. Each sample's timeOffset is event.eventTime minus event.downTime, and lastTimestamp is the down time converted to wall clock, so the two belong together. If I cleared lastTimestamp with each batch, the next move would compute it again from two fresh clock reads, and the base could shift by a millisecond, or by much more if the wall clock is adjusted during the drag. So the mid-gesture handover replaces only the list and leaves lastTimestamp alone. All five touch-move events in the example then carry 1,000,100,000, and their offsets simply run on. The comment that speaks of one touch-move event per gesture has to say every touch-move event of the gesture instead.

I could instead rebase each batch on its first sample, with its own timestamp and offsets starting from zero. That would change what an offset means for long gestures compared with short ones, and whatever plays the recording back probably relies on the present meaning. Keeping the base means the only difference a consumer notices is that a long gesture yields several touch-move events instead of one.

The code that builds a TouchMoveEvent currently sits inside buildTouchEvents, together with the interaction event. A mid-gesture batch has no interaction to report, and passing a move event through there would call TouchEvents.toInteractionEvent for something that is not one. I pull the move part out into a helper that returns null when the list is empty or there is no start time, and that takes a sequence id only when there is an event to carry it. Both paths use it, and in buildTouchEvents the call still comes before the interaction takes its own id, so the moves keep sorting first.

The oldest sample's time lives in a field on the listener and is set whenever a sample goes into an empty list. That makes it correct after any handover, whichever event caused it. The replay state is shared through the recorder, so if two listeners ever fed the same list, one of them could compare against an older time of its own. The result would be a batch sent early, with no sample lost, which I accept.

A pause is handled reasonably. If the finger moves, rests for five seconds and moves again, the first move after the rest makes the span exceed the limit and sends both parts together. While the finger rests nothing goes out, because no event arrives to trigger the check. If the up event comes right after a handover, the list is empty, the helper returns null, and only the interaction event is produced.

The order of batches depends on the background processor running its tasks in the order they are submitted. The existing flow from one gesture to the next probably depends on that already, but it is worth confirming, because consecutive batches of one gesture now lean on it too.

Tests should pin the boundary first: moves spanning 999 ms stay in the buffer until the up event, and a span of exactly 1,000 ms hands them over. A long gesture should produce several touch-move events with one shared timestamp, offsets that continue without gaps or repeats, and rising sequence ids, followed by the interaction. A short gesture should still produce one touch-move event and then its interaction, and an up event directly after a handover should give no empty touch-move event.

@@ -3,7 +3,9 @@
  * TouchPosition samples in the shared replay state, and the gesture's start time is recorded once.
  * A down, up or cancel event swaps that buffer out and hands it, with a copy of the event, to the
  * background processor. That processor emits a touch-move event for the buffered samples and then
- * an interaction event. Other action types return without recording.
+ * an interaction event. A gesture that keeps moving also hands its buffer over about once a second,
+ * and each of those batches becomes a touch-move event of its own. Other action types return
+ * without recording.
  */
 package com.amplitude
 
@@ -14,6 +16,10 @@
 import java.util.ArrayList
 
 internal class SessionReplayTouchListener(private val recorder: ReplayNodes) : OnTouchEventListener {
+    // Uptime-based event time of the oldest buffered sample, set whenever a sample goes into an
+    // empty buffer.
+    private var bufferStartTime = 0L
+
     override fun onTouchEvent(event: MotionEvent) {
         if (!recorder.shouldRecord()) return
 
@@ -67,7 +73,7 @@
         } else {
             var snapshot: TouchPosition? = null
             // The first move of a gesture fixes lastTimestamp from the down time, and that value
-            // later timestamps the whole touch-move event.
+            // later timestamps every touch-move event of the gesture.
             if (recorder.replayState.lastTimestamp == null) {
                 val currentOffset = System.currentTimeMillis() - SystemClock.uptimeMillis()
                 val timestamp = event.downTime + currentOffset
@@ -82,11 +88,39 @@
                 val timeOffset = event.eventTime - event.downTime
                 snapshot = TouchPosition(type = type, timeOffset = timeOffset, x = x, y = y)
             }
-            if (snapshot != null) recorder.replayState.pendingViews.add(snapshot)
+            if (snapshot != null) bufferMove(snapshot, event.eventTime)
+        }
+    }
+
+    private fun bufferMove(position: TouchPosition, eventTime: Long) {
+        val pendingMoves = recorder.replayState.pendingViews
+        if (pendingMoves.isEmpty()) bufferStartTime = eventTime
+        pendingMoves.add(position)
+
+        if (eventTime - bufferStartTime >= MAX_BUFFER_SPAN_MS) submitBufferedMoves()
+    }
+
+    private fun submitBufferedMoves() {
+        val touchMoves = recorder.replayState.pendingViews
+        val lastTimestamp = recorder.replayState.lastTimestamp
+        // Only the list is swapped. The gesture is still going on and its offsets count from the
+        // down time, so lastTimestamp has to stay the same for the batches that follow.
+        recorder.replayState.pendingViews = ArrayList()
+
+        recorder.backgroundProcessor.submit {
+            addTouchMoves(
+                touchMoves = touchMoves,
+                lastTimestamp = lastTimestamp,
+                recorder = recorder
+            )
         }
     }
 
     companion object {
+        // Longest time the buffered samples of an ongoing gesture may span before they are
+        // handed to the background processor.
+        private const val MAX_BUFFER_SPAN_MS = 1_000L
+
         private fun buildTouchEvents(
             touchMoves: ArrayList<TouchPosition>,
             lastTimestamp: Long?,
@@ -96,18 +130,35 @@
         ) {
             val touchEvents = mutableListOf<RrwebEvent>()
 
-            // A move event is emitted only when samples were buffered and a start time exists. Its
-            // sequence id is taken before the interaction's, so the moves sort first.
-            if (!touchMoves.isEmpty() && lastTimestamp != null) {
-                val data = TouchMoveData(touchMoves)
-                val newSequenceId = recorder.snapshotSequence.incrementAndGet()
-                val event = TouchMoveEvent(data, lastTimestamp, newSequenceId)
-                touchEvents.add(event)
-            }
+            // The moves take their sequence id before the interaction does, so they sort first.
+            buildTouchMoveEvent(touchMoves, lastTimestamp, recorder)?.let { touchEvents.add(it) }
             val newSequenceId = recorder.snapshotSequence.incrementAndGet()
             TouchEvents.toInteractionEvent(event, timestamp, newSequenceId)?.let { touchEvents.add(it) }
 
             if (!touchEvents.isEmpty()) recorder.addEvents(touchEvents)
         }
+
+        private fun addTouchMoves(
+            touchMoves: ArrayList<TouchPosition>,
+            lastTimestamp: Long?,
+            recorder: ReplayNodes
+        ) {
+            val moveEvent = buildTouchMoveEvent(touchMoves, lastTimestamp, recorder) ?: return
+            recorder.addEvents(mutableListOf(moveEvent))
+        }
+
+        // Returns null unless samples were buffered and a start time exists. A sequence id is
+        // taken only when there is an event to carry it.
+        private fun buildTouchMoveEvent(
+            touchMoves: ArrayList<TouchPosition>,
+            lastTimestamp: Long?,
+            recorder: ReplayNodes
+        ): RrwebEvent? {
+            if (touchMoves.isEmpty() || lastTimestamp == null) return null
+
+            val data = TouchMoveData(touchMoves)
+            val newSequenceId = recorder.snapshotSequence.incrementAndGet()
+            return TouchMoveEvent(data, lastTimestamp, newSequenceId)
+        }
     }
 }
